The diagnostic text produced for database errors is hard to read, and some of it is incomplete. The base message and the SQL details run together with no space, and so do the last error code and the rollback message. The statement index supplied by callers never shows up anywhere. A driver-supplied underlying cause is dropped, and the chained SQLExceptions have no stack traces in printed traces. A chain that loops back on itself would hang message building. Database failures should be logged with readable, complete details, and building those details must always finish.

The class wraps a JDBC SQLException, plus optional statement text, a statement index and a rollback message, as a server exception. The details are gathered in the private getSQLExceptionMessage, which getMessage and getSqlFmtMessage both use. It writes "SQL Statement=" followed by the text. Then it walks the getNextException chain and writes " Message[i]=", " SQLState[i]=" and " ErrorCode[i]=" for each link, and then "Rollback Message=" if a rollback message was set. getMessage puts the base message from super.getMessage() directly in front of that string. If a template exists for the absolute error code, the result goes through WCMessage.parseText.

I see several problems in those lines. First, getMessage glues the two parts together with nothing in between, so the base text runs straight into "SQL Statement=". Second, the rollback part has no leading space, so it runs straight into the last ErrorCode value. Callers set rollback messages such as "rollback failure=" plus the driver text, so this affects real logs.

Take a concrete example. The wrapped SQLException has message "duplicate key", state "23505" and code -803. It is built with statement "insert into T", result -1 and index 2, and it gets the rollback message "rollback failure=x". Suppose the base message comes back from the superclass as passed, which is probably so, and suppose there is no raw template for 803. Then getMessage today gives "duplicate keySQL Statement=insert into T Message[0]=duplicate key SQLState[0]=23505 ErrorCode[0]=-803Rollback Message=rollback failure=x". The index 2 appears nowhere, even though the four-argument constructor was the only one given it.

Third, the statement index cannot be reported reliably at all, because it is an int that defaults to 0. The other constructors never set it. One known caller passes 0 explicitly for "insert blob", so the value 0 cannot mean "not supplied". I want a boolean field that records whether the index came in through the constructor, and I print "StatementIndex=" only when it did. An explicit 0 then still shows up, and the other constructors keep their current output. I update the constructor comment to match.

Fourth, every link in the chain is reported only by message, state and code. Modern drivers often hang the real network or I/O failure on getCause, and that cause never reaches the log. I add " Cause[i]=" with the cause's string form when a link has a cause. I skip it when the cause is the same object as the next exception, so that object is not reported twice.

Fifth, the while loop trusts the driver. A link whose next exception is itself, or a longer cycle, would make message building loop forever and grow the buffer without limit. That is an unpleasant failure for code that runs inside error handling. I stop the walk when a link points at itself. I also cap it at a fixed number of links, 32, held in a private constant, which is plenty for any real chain. When the cap is hit, the text ends with a short marker saying that further chained exceptions were left out. A longer cycle is then cut off at the cap rather than detected exactly. That is enough to guarantee the walk ends, and it needs no identity set.

Sixth, the stack trace. The next-exception links are not causes, so the standard printStackTrace shows only this wrapper's own trace, and the driver's trace for each chained failure is lost. I override printStackTrace for both PrintStream and PrintWriter. Each override calls the superclass version first, then prints a "Chained SQLException[i]:" header and the stack trace of each link, with the same self-loop check and cap. The no-argument printStackTrace delegates to the PrintStream form, so it is covered too. I hold the stream's monitor around the whole output so the extra traces do not interleave with other threads. Throwable locks the same object, and the lock is re-entrant, so this is safe.

I considered calling initCause with the SQLException in the constructors instead. That would make the driver trace appear as "Caused by". But I do not know whether the server exception base already sets a cause. If it does, initCause throws IllegalStateException inside a constructor, which is far worse than a missing trace. Overriding the print methods avoids that risk, and it also covers the later links, which getCause would never reach.

For the separators, I add a small static helper that appends one space only when the buffer is already non-empty. Every field after the first, meaning the index, each Message entry and the rollback message, goes through it. Double spaces then cannot appear, and the output never starts with a space. getMessage adds one space between the base text and the details, but only when both are non-empty. If either is empty, the other appears alone exactly as before.

With the new code, the example gives "duplicate key SQL Statement=insert into T StatementIndex=2 Message[0]=duplicate key SQLState[0]=23505 ErrorCode[0]=-803 Rollback Message=rollback failure=x". Now take a single-argument construction where the statement is "" and there is no rollback. Today it reads "fooSQL Statement= Message[0]=foo ..." and it becomes "foo SQL Statement= Message[0]=foo ...". An empty statement still gets its "SQL Statement=" prefix, as the existing comment says.

A few things stay as they are. getSQLCode, getResultCode, getSqlStatement and isRollbackError are untouched, so the callers that check for duplicates by SQL code or by result code get the same values. The parseText call still receives one parameter, a newline followed by the combined text. The comment on getSqlFmtMessage lists when it falls back to the plain message, and that list becomes incomplete once a supplied statement index alone makes the details non-empty. I mention the index there.

The only changes a caller can notice are the message texts: the added spaces, the StatementIndex and Cause entries, and the truncation marker. There are also the extra chained traces in printed stack traces. Nothing indicates that message text is parsed anywhere. The duplicate checks use the numeric accessors.

Tests should pin down the example string exactly, including the spaces around the rollback part. They should check that the two-argument constructor produces no StatementIndex, while the four-argument constructor with index 0 prints "StatementIndex=0". A SQLException whose setNextException points at itself must give a message that finishes with exactly one Message[0] entry. A chain longer than 32 links must end with the omission marker. A SQLException with an IOException cause must show Cause[0]. printStackTrace into a StringWriter must contain "Chained SQLException[0]:" followed by the driver's trace.

@@ -3,6 +3,8 @@
 import exs.serv.WCMessage;
 import exs.serv.WCServerException;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 
 /**
@@ -12,8 +14,14 @@
  */
 public class WCDBException extends WCServerException {
 
+	/* Upper bound on the chained SQLExceptions reported, so a cyclic chain cannot loop forever */
+	private static final int MAX_CHAINED_EXCEPTIONS = 32;
+
 	/* Index to the SQL statement text that caused  the error */
 	int sqlStatementIndex_;
+
+	/* True when a statement index was supplied, so an explicit 0 is still reported */
+	boolean hasStatementIndex_ = false;
 
 	/* SQL statement text that caused the error */
 	String sqlStatement_ = null;
@@ -70,8 +78,10 @@
       sqlException_ = e;
       sqlStatement_ = sqlStatement;
       result_ = r;
-      // The only constructor that sets the statement index; all others leave it 0.
+      // The only constructor that sets the statement index; all others leave it 0 and
+      // leave hasStatementIndex_ false, so the index is reported only when supplied here.
       sqlStatementIndex_ = statementIndex;
+      hasStatementIndex_ = true;
 	}
 
 	/**
@@ -114,8 +124,11 @@
 		String s = super.getMessage();
 		if (s == null) s = "";
 
-		// append sql message;
-		sbf.append(s).append(getSQLExceptionMessage());
+		// append sql message, separated from the base message so the two do not run together
+		String sqlMessage = getSQLExceptionMessage();
+		sbf.append(s);
+		if (s.length() > 0 && sqlMessage.length() > 0) sbf.append(' ');
+		sbf.append(sqlMessage);
 		if (rawMessage != null) {
 			// The template gets one parameter: a newline followed by the base message and the SQL
 			// details.
@@ -130,8 +143,8 @@
 	 */
 	public String getSqlFmtMessage() {
 		String s = getSQLExceptionMessage();
-		// Falls back to the plain message when there is no statement text, SQLException or
-		// rollback message.
+		// Falls back to the plain message when there is no statement text, statement index,
+		// SQLException or rollback message.
 		if (s.length() == 0) s = super.getMessage();
 		return s;
 	}
@@ -149,18 +162,44 @@
 		if (sqlStatement_ != null) {
 			s.append("SQL Statement=").append(sqlStatement_);
 		}
-		// Walks the chain from getNextException, numbering each link from 0.
+		if (hasStatementIndex_) {
+			appendSeparator(s);
+			s.append("StatementIndex=").append(sqlStatementIndex_);
+		}
+		// Walks the chain from getNextException, numbering each link from 0. The walk stops
+		// after MAX_CHAINED_EXCEPTIONS links or at a link that names itself as next, so a
+		// cyclic chain from the driver cannot loop forever.
 		while (e != null) {
-			s.append(" Message[").append(i).append("]=").append(e.getMessage());
+			if (i >= MAX_CHAINED_EXCEPTIONS) {
+				appendSeparator(s);
+				s.append("(further chained exceptions omitted)");
+				break;
+			}
+			appendSeparator(s);
+			s.append("Message[").append(i).append("]=").append(e.getMessage());
 			s.append(" SQLState[").append(i).append("]=").append(e.getSQLState());
 			s.append(" ErrorCode[").append(i).append("]=").append(e.getErrorCode());
-			e = e.getNextException();
+			SQLException next = e.getNextException();
+			// Report an underlying driver cause, unless it is the next link reported anyway.
+			Throwable cause = e.getCause();
+			if (cause != null && cause != next) {
+				s.append(" Cause[").append(i).append("]=").append(cause);
+			}
+			e = (next == e) ? null : next;
 			i++;
 		}
 		if (rollbackMessage_ != null) {
+			appendSeparator(s);
 			s.append("Rollback Message=").append(rollbackMessage_);
 		}
 		return (s.length() > 0) ? s.toString() : "";
+	}
+
+	/**
+	 * Append a single space to a non-empty buffer so adjacent diagnostic fields stay apart.
+	 */
+	private static void appendSeparator(StringBuffer s) {
+		if (s.length() > 0) s.append(' ');
 	}
 
 	public String getSqlStatement() {
@@ -188,4 +227,44 @@
 	public void setRollbackMessage(String s) {
 		rollbackMessage_ = s;
 	}
+
+	/**
+	 * Print the stack trace followed by the stack trace of every SQLException in the
+	 * getNextException chain. Those links are not causes, so the standard trace omits them.
+	 * @param s Stream to print to
+	 */
+	public void printStackTrace(PrintStream s) {
+		synchronized (s) {
+			super.printStackTrace(s);
+			int i = 0;
+			SQLException e = sqlException_;
+			while (e != null && i < MAX_CHAINED_EXCEPTIONS) {
+				s.println("Chained SQLException[" + i + "]:");
+				e.printStackTrace(s);
+				SQLException next = e.getNextException();
+				e = (next == e) ? null : next;
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Print the stack trace followed by the stack trace of every SQLException in the
+	 * getNextException chain. Those links are not causes, so the standard trace omits them.
+	 * @param s Writer to print to
+	 */
+	public void printStackTrace(PrintWriter s) {
+		synchronized (s) {
+			super.printStackTrace(s);
+			int i = 0;
+			SQLException e = sqlException_;
+			while (e != null && i < MAX_CHAINED_EXCEPTIONS) {
+				s.println("Chained SQLException[" + i + "]:");
+				e.printStackTrace(s);
+				SQLException next = e.getNextException();
+				e = (next == e) ? null : next;
+				i++;
+			}
+		}
+	}
 }
